Tidy up how the channel list adapter updates its rows. Today both bind methods reach through the holder into its views to fill a row, and channel selection writes out the same "set the flag, redraw the row" steps twice, with a different redraw call each time. That makes it easy to change one copy and miss the other. Row filling should belong to the row's holder, and flagging and redrawing a row should be described once. Behaviour must stay exactly as it is: same redraws in the same order, same listener timing, same text-only refresh for payload updates.

The adapter currently does two kinds of row work inline. The bind methods fill views by going through holder.binding, and selectChannel changes the selected flag on two channels and asks for two redraws. None of this is wrong in its results. The trouble is that each rule is spelled out at the point of use, so a reader has to compare lines to see that they mean the same thing.

The selection code shows it best. After the listener call, the old row gets selected = false followed by notifyItemChanged(selectedIndex), and the new row gets selected = true followed by notifyItemRangeChanged(position, 1). Those two notify calls are equivalent in RecyclerView: a single-item change is a range change of length one, and neither passes a payload here. The different spelling suggests a distinction that does not exist, and somebody adding a payload or another flag later could easily touch only one half.

I want one private function that takes a position and the wanted flag value, sets the flag on the channel there and notifies that one row. selectChannel then calls it with false for the old row and true for the new one. Flag and redraw belong together because a flag changed without a notification leaves the row looking stale, so having them in one place is worth more than the few lines it saves.

Take selectedIndex 2 and a tap on position 5. Under the present lines, the listener gets channel 5 with position 5, channel 2 becomes unselected, row 2 is notified, channel 5 becomes selected, row 5 is notified through the range call, and selectedIndex ends at 5. Under the new lines the sequence is the same, item by item, except that row 5 is notified through notifyItemChanged(5). The observers receive the same range starting at 5 with length 1.

The order matters in one corner: selecting the row that is already selected. With selectedIndex 4 and position 4, the flag goes to false, row 4 is notified, the flag returns to true and row 4 is notified again. Clearing before setting is what leaves the channel selected at the end, so I keep the two calls in that order. I could skip the work when both positions match, but that would drop notifications that happen today, and this is meant to be a pure cleanup.

There is another edge I leave alone on purpose. indexOfFirst returns -1 when no channel is flagged, and getItem(-1) then fails after the listener has already been called. The new function still calls getItem first, so the failure comes from the same call at the same moment. Whether an empty selection should be tolerated is a separate question of behaviour, and hiding the answer inside a refactor would be a poor way to settle it.

For binding, the payload branch reads the channel and sets tvCurrentProgram and tvNextProgram, while the plain bind sets the channel on the binding and executes pending bindings. Both are knowledge about the row's views, and ChannelViewHolder already owns the binding. I give the holder one function for the full fill and one for the programme texts. The adapter is then left with the decision it should make, which is which of the two applies at a given position. Merging them into one function with a boolean would just move the branch and blur the cheaper path.

A concrete case is position 3 with a payload list holding 1. Today the two programme texts of channel 3 are set and the full binding is not touched; afterwards the holder does exactly those two calls with the same channel. With an empty payload list, both versions fall through to the two-argument bind, which sets channel 3 and executes pending bindings. The payloads parameter is a non-null MutableList<Any>, so isEmpty says everything that isNullOrEmpty does. I keep the position >= 0 guard in the plain bind, because removing it would turn a silent no-op into an exception for a negative position.

Outside callers should notice nothing. ChannelsFragment builds this adapter and calls selectChannel(nextIndex), and ChannelNavigator gets hold of the adapter through the fragment, so selectChannel keeps its name and signature, selectedIndex is still updated last, and the holder's binding stays accessible. The click path through manageItemClick also stays. The header comment should say that the holder fills its own views, since that is now where a reader has to look.

A test should pin the sequence, since that is the part a careless cleanup could disturb. With an adapter data observer, moving from 2 to 5 should report single-row changes for 2 and then 5, with only channel 5 flagged afterwards, and the listener should still see channel 2 flagged when it runs. Reselecting the same row should report it twice and leave it selected. A bind with a payload should change only the two programme texts.

@@ -2,8 +2,9 @@
  * Shows channels in a list diffed by ChannelDiffCallback, with stable row ids taken from channel
  * ids. A tap on a row goes through selectChannel. It reports the channel and its position to
  * channelClickListener, then moves the selected flag from the previously selected row to the
- * tapped one and redraws both rows. A rebind that comes with a change payload refreshes only the
- * current and next programme texts, not the whole binding.
+ * tapped one and redraws both rows. Each ChannelViewHolder fills its own views: a plain bind goes
+ * through the whole binding, while a rebind that comes with a change payload refreshes only the
+ * current and next programme texts.
  */
 package app.tv.channels.guide
 
@@ -36,22 +37,16 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
         // ChannelDiffCallback returns payload 1 for every content change, so such updates take the
         // cheaper text-only path below.
-        if(payloads.isNullOrEmpty()) onBindViewHolder(holder, position)
-        else {
-
-            val channel = getItem(position)
-            holder.binding.tvCurrentProgram.setProgramText(channel.currentProgram)
-            holder.binding.tvNextProgram.setProgramText(channel.nextProgram)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPrograms(getItem(position))
         }
     }
 
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        if (position >= 0) {
-            val channel = getItem(position)
-            holder.binding.setChannel(channel)
-            holder.binding.executePendingBindings()
-        }
+        if (position >= 0) holder.bind(getItem(position))
     }
 
 
@@ -71,11 +66,18 @@
             selectedIndex = currentList.indexOfFirst { it.selected }
         }
         channelClickListener(getItem(position) to position)
-        getItem(selectedIndex).selected = false
-        notifyItemChanged(selectedIndex)
-        getItem(position).selected = true
-        notifyItemRangeChanged(position, 1)
+        // Clear before setting, so that selecting the same row again leaves it selected.
+        updateSelected(selectedIndex, false)
+        updateSelected(position, true)
         selectedIndex = position
+    }
+
+    /**
+     * Sets the selected flag of the channel at the given position and redraws its row.
+     */
+    private fun updateSelected(position: Int, selected: Boolean) {
+        getItem(position).selected = selected
+        notifyItemChanged(position)
     }
 
     inner class ChannelViewHolder(val binding: ChannelItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
@@ -87,5 +89,21 @@
         private fun manageItemClick() {
             selectChannel(adapterPosition)
         }
+
+        /**
+         * Fills the whole row from the channel.
+         */
+        fun bind(channel: Channel) {
+            binding.setChannel(channel)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes only the current and next programme texts.
+         */
+        fun bindPrograms(channel: Channel) {
+            binding.tvCurrentProgram.setProgramText(channel.currentProgram)
+            binding.tvNextProgram.setProgramText(channel.nextProgram)
+        }
     }
 }
